The change-password tests repeat the same three-step "grab the LoginTask, call login, poll until it is FINISHED" sequence in two places. The duplicated polling logic is easy to get subtly wrong in one copy. Give the tests one shared way to log in and wait for the outcome.

Two places run the same sequence. In openChange, a LoginTask is taken from LoginTask.getInstance() before LoginTask.login is called with the DES-encrypted "oldpass3". Then waitFor polls until that task's status is android.os.AsyncTask.Status.FINISHED. The change-password test then repeats it with the ForgetActivity as the context and the email and password extras from the result intent. The ordering matters in both copies. The instance has to be captured before login, so the poll watches the task that the call actually runs. A third test that needs a login would likely copy the block again and could get the order wrong.

I want a small static helper that takes the context, phone and password, captures the task, logs in and waits. Its comment will carry the explanation of why the instance is captured first. That explanation currently sits only in openChange. I considered folding the wait into LoginTask itself, but that belongs to production code, and this is purely a test concern. A helper in this file keeps the change local. Like openChange, it stays package-visible and static, so sibling tests in the package can reuse it the way this file reuses LoginActivityTest.type and waitFor.

The behaviour must stay identical. For openChange, the helper receives ctx, "13800000003" and the same desEncrypt(..., getCasCachePath(ctx, "tag1")) value as today. The activity still opens only after the task is FINISHED, and the javadoc's claim that openChange waits for FINISHED stays true. For the change test, the call receives a, result.getStringExtra("email") (asserted as "13800000003" just above) and the "password" extra. The assertion that getCachedUser().getCode() is "0" still follows the completed login. Passing the activity works because ForgetActivity is a Context, exactly as the current LoginTask.login(a, ...) call already relies on.

The comment in openChange about capturing the instance moves into the helper. The line left in openChange only says the login is awaited before the activity opens, so neither comment becomes false. No assertion is dropped or loosened. The helper declares throws Exception, matching the tests and openChange that call waitFor today.

@@ -109,11 +109,8 @@
     static ForgetActivity openChange() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         setPassword("13800000003", "oldpass3");
-        // The task instance is captured before login is called, and its status is polled so the
-        // activity opens only after the session is in place.
-        LoginTask t = LoginTask.getInstance();
-        LoginTask.login(ctx, "13800000003", CommonUtils.desEncrypt("oldpass3", CommonUtils.getCasCachePath(ctx, "tag1")));
-        waitFor(() -> t.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // The login is awaited so the activity opens only after the session is in place.
+        loginAndWait(ctx, "13800000003", CommonUtils.desEncrypt("oldpass3", CommonUtils.getCasCachePath(ctx, "tag1")));
         ForgetActivity a = Robolectric.buildActivity(ForgetActivity.class,
                 new Intent(ctx, ForgetActivity.class).putExtra("type", 1)).setup().get();
         // Type 1 must hide the phone field and show the old-password field; these checks fail
@@ -138,10 +135,18 @@
         // password works.
         assertEquals("13800000003", result.getStringExtra("email"));
 
+        loginAndWait(a, result.getStringExtra("email"), result.getStringExtra("password"));
+        assertEquals("0", LoginTask.getCachedUser().getCode());
+    }
+
+    /**
+     * Logs in through LoginTask and waits until that task reaches FINISHED. The task instance is
+     * captured before login is called, so the status polled is that of the task the call runs.
+     */
+    static void loginAndWait(Context ctx, String phone, String password) throws Exception {
         LoginTask t = LoginTask.getInstance();
-        LoginTask.login(a, result.getStringExtra("email"), result.getStringExtra("password"));
+        LoginTask.login(ctx, phone, password);
         waitFor(() -> t.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        assertEquals("0", LoginTask.getCachedUser().getCode());
     }
 
     @Test
